The video list has a selection set, but the adapter can only change it one row at a time. A screen that wants to select everything, or drop the whole selection, has to alter `listChoose` itself and then rebind rows, thumbnails included, to correct their highlight. Give the adapter `selectAll()` and `clearSelection()`, which update the set and repaint only the highlights. Deselecting a row must also match videos by id, as highlighting already does. Today a row can lose its highlight while its video stays selected, so the screen may act on something the user unticked.

The adapter keeps its selection in `listChoose`, a plain mutable list that it shares with the caller. The comment on it says that the caller clears and refills it, and that a bound row counts as selected when a video in it has the same id. Nothing in the adapter learns of a change made from outside, so whoever empties or fills the list also has to make the rows catch up.

The only way a row catches up today is a full bind. The highlight is decided inside `bind`, directly after the thumbnail load through `glide` and the name, and just before the long-press listener is attached. Repainting a background therefore also means another thumbnail request for every row on screen. That is a poor price for a tick-all or untick-all action, where nothing about the videos has changed.

There is a second problem in `setView`, and bulk selection would make it easier to meet. The method decides whether a video is selected by comparing ids, but it deselects with `listChoose.remove(video)`, which uses equality. Those are two different questions. `Video` is probably a data class, in which case any differing field makes two copies unequal. If it has no value equality, every reloaded instance is unequal to the one chosen earlier.

Take a selection holding a video with id 7 named "clip", while the row now shows id 7 named "clip2". Under the present lines, `firstOrNull` finds the old entry, so the else branch runs. `remove` finds nothing equal and returns false, and the background goes plain regardless. The row looks deselected while `listChoose` still has one entry. With removal by id, the entry goes, the list is empty, and the plain background tells the truth.

For the toggle I use `removeAll` with an id predicate and take its result as the answer to whether the video was selected. If something was removed, the toggle is a deselect; if nothing was, the video is added. One id test then drives the whole decision, so the check and the removal cannot drift apart again. It also handles a list that the caller has refilled with the same id twice, because both entries go, whereas today one would survive behind a plain background.

The highlight moves into its own method on the holder, `bindSelection`, which `bind`, `setView` and the new bulk path all use. It sets the background in both branches, because rows are reused and a recycled one would otherwise keep an earlier video's colour. `setView` calls it after changing the list, so the background is derived from `listChoose` and is no longer asserted separately in each branch.

To repaint highlights alone I use RecyclerView's change payloads. Both bulk methods call `notifyItemRangeChanged` over the whole item count with a private marker object, and the payload overload of `onBindViewHolder` calls only `bindSelection` when every payload it receives is that marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. An empty payload list must take that route too, since it means a full bind is needed. `all` is true for an empty list, so I test `isNotEmpty` explicitly. A recycled holder also arrives with no payloads and so gets its thumbnail and name as before.

The obvious alternative is `notifyDataSetChanged` inside the bulk methods. It is shorter, but it keeps the repeated thumbnail work and makes RecyclerView treat every row as invalid. Making `listChoose` an observable or private collection would be stricter, but the list is public and shared, and callers that clear or refill it directly must keep working. I leave its type and name alone and add the two methods beside it. `ListVideoFragment` holds the adapter in a nullable property and the adapter is built from `glide` and its callbacks, so the constructor stays as it is too.

`selectAll` must not produce duplicates. It collects the ids already chosen in a set, then adds each video of `currentList` whose id was not in it. With ids 1, 2 and 3 in the list and 2 already selected, `listChoose` becomes 2, 1, 3: existing choices keep their place and the rest follow in list order. The set also saves scanning the selection once per video. `clearSelection` on the same state leaves it empty and sends the marker for all three rows.

Some limits are deliberate. `selectAll` works on `currentList`, so a list that has been submitted but is still being compared is not covered until it becomes current, and the comment says so. Neither method touches `isChoose`, because the caller owns selection mode and may want an empty selection while still in it. With an empty list the notified range has zero length and no row is rebound.

Tests should pin the id rule first: select a video, toggle an unequal copy with the same id, and expect an empty `listChoose` and the plain background. Then `selectAll` with one video already chosen should give each id exactly once, in the order above, and `clearSelection` should empty the list. A bind with only the marker should change the background and leave the thumbnail and name untouched, while a bind with no payloads, or with a foreign one beside the marker, should still do the full work.

@@ -4,7 +4,8 @@
  * whether a tap also toggles selection. A long press always toggles the row's selection before
  * calling onLongClick. A tap toggles it only in selection mode, then hands the whole current list
  * and the row's position to onClick. A row is highlighted when listChoose holds a video with the
- * same id.
+ * same id. selectAll and clearSelection change the whole set at once and repaint only the
+ * highlights, so thumbnails are not loaded again.
  */
 package com.prirarel.videoplayer.ui.list_video.adapter
 
@@ -26,6 +27,11 @@
     val onClick: (MutableList<Video>, Int) -> Unit,
     val onLongClick: (Video) -> Unit
 ) : ListAdapter<Video, RecyclerView.ViewHolder>(VideoDiffUtilsCallBack()) {
+    private companion object {
+        // Marks a change that touches only the highlight of a row
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Selection mode flag. The caller sets it, and a tap reads it before choosing whether to
      * toggle.
@@ -37,10 +43,42 @@
      */
     val listChoose = mutableListOf<Video>()
 
+    /**
+     * Adds every video of the current list that is not selected yet, in list order. A submitted
+     * list counts only once it has become the current one. isChoose is left as it is.
+     */
+    fun selectAll() {
+        val chosenIds = listChoose.mapTo(HashSet()) { it.id }
+        listChoose.addAll(currentList.filter { chosenIds.add(it.id) })
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Empties the selection. isChoose is left as it is.
+     */
+    fun clearSelection() {
+        listChoose.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is needed, and so does any payload other than the marker.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is ViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,14 +101,7 @@
             binding.tvTime.text = DateUtils.formatElapsedTime(video.duration / 1000)
             glide.load(video.path).into(binding.ivThumb)
             binding.tvName.text = video.name
-            // Both branches set the background because rows are reused. Without the else, a
-            // recycled row would keep an earlier video's highlight.
-            if (listChoose.firstOrNull { it.id == video.id } == null) {
-                binding.rlBg.setBackgroundResource(R.drawable.bg_radius_8dp_stroke)
-
-            } else {
-                binding.rlBg.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_yellow)
-            }
+            bindSelection(video)
             // Returning true consumes the long press, so the tap listener does not also fire for
             // it.
             itemView.setOnLongClickListener {
@@ -88,16 +119,23 @@
 
         }
 
-        // Toggles the video's selection and its highlighted background
-        fun setView(video: Video) {
-            if (listChoose.firstOrNull { it.id == video.id } == null) {
-                listChoose.add(video)
+        // Both branches set the background because rows are reused. Without the else, a recycled
+        // row would keep an earlier video's highlight.
+        fun bindSelection(video: Video) {
+            if (listChoose.any { it.id == video.id }) {
                 binding.rlBg.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_yellow)
             } else {
-                listChoose.remove(video)
                 binding.rlBg.setBackgroundResource(R.drawable.bg_radius_8dp_stroke)
             }
         }
 
+        // Toggles the video's selection, matched by id, and its highlighted background
+        fun setView(video: Video) {
+            if (!listChoose.removeAll { it.id == video.id }) {
+                listChoose.add(video)
+            }
+            bindSelection(video)
+        }
+
     }
 }
